A failed refresh or sort change in the PDD goods list leaves the list inconsistent. Pull to refresh with two pages on screen, and if the request fails, the next scroll to the bottom fetches page 0 again. That reply then replaces the whole list and jumps back to the top. Tap a new sort column and have that request fail, and the bar shows the new column while the list still holds goods in the old order. The next load-more then mixes in the wrong sort. After a failed first-page request, the list, its paging position and the highlighted column should all stay as they were before.

Today `load(true)` sets `mPage = 0` before the request goes out. `onScreenClicked` writes the new column into `mSortType` and repaints the bar before calling it. From then on the fragment acts as if the new state were in place, whether or not the server answers. `dispatchNetResponse` checks `mPage == 0` to decide between replacing and appending. It only advances the counter when `pageShown` accepts the page. The failure branch does not touch `mPage` or `mSortType`, so they keep the values the request set up.

Take a list holding pages 0 and 1, so `mPage` is 2. A pull-to-refresh calls `load(true)`, `mPage` becomes 0, and the request fails. `showFailure` gets `true`, and `mList` still holds the old forty-odd items. The next load-more asks for page 0, and because `mPage == 0` the reply clears the list and scrolls to the top. So a single failed refresh throws away the user's scroll position on the next scroll.

A sort change is worse. After a failed tap on the price column, `mSortType` is the price sort and the bar paints it. The items on screen are still in the default order. A later load-more requests page 0 of the price sort, and that reply replaces the list. A refresh also uses the new sort. The highlighted column and the data disagree until something succeeds.

The cause is that the counter and the sort mean two things at once: what has been shown, and what is being asked for. I split them. `mPage` and `mSortType` describe the list as it is on screen. `mPage` is the next page to continue from, and `mSortType` is the order the items are in. Two new fields, `mRequestPage` and `mRequestSort`, carry what the pending request asks for. `load` sets `mRequestPage` to 0 for a first page, or to `mPage` for load-more. A first page is requested in `mRequestSort`. Load-more continues in `mSortType`, because it extends the list that is shown.

`dispatchNetResponse` replaces the list when `mRequestPage == 0`, and only then adopts `mRequestSort` as `mSortType`. It sets `mPage` to `mRequestPage + 1` when `pageShown` accepts the page, and to `mRequestPage` otherwise. That gives the same counts as before: a first reply of 20 items gives 1, an empty first page leaves 0, and an empty later page keeps the counter. On failure of a page-0 request, `mRequestSort` goes back to `mSortType` and the bar is repainted. The list, `mPage` and `mSortType` stay untouched. I considered simply saving and restoring `mPage` around the request. That would still leave the sort wrong, and the check in the reply handler would still read a value the request had overwritten. Keeping the request state separate fixes both with one rule.

The bar now paints `mRequestSort`, so a tap shows the chosen column at once, as it does today. `pddSort` toggles relative to `mRequestSort`, which is what the bar shows. When no request is pending, the two sorts are equal, so initial painting and ordinary taps behave as before. Whether the failure appears on the whole view or in the footer still follows "was this a first-page request", as `mPage == 0` did before, so that display does not change. After the fix, the example with `mPage` at 2 and a failed refresh keeps `mPage` at 2, and the next load-more appends page 2. A failed price tap leaves the default column highlighted, and a refresh asks for the default sort again.

One window remains and I leave it alone: a load-more reply that arrives after a sort tap has already set `mRequestPage` to 0. Replies carry no page information in `dispatchNetResponse`, so telling them apart would need request tagging that this fragment does not have.

A test should pin down three things. First, after two successful pages and a failed page-0 reply, the following load-more requests page 2 and the list is not cleared. Second, after a failed sort tap, the bar shows the original column and the next refresh uses the original sort. Third, a successful sort tap still replaces the list and scrolls to the top.

@@ -63,9 +63,14 @@
      * never reassigned.
      */
     private final List<PddGoodsBean> mList = new ArrayList<>();
-    /** 下一次请求的页码，0 时回来的数据替换列表 */
+    /** 列表已加载到的下一页页码，只在请求成功后前进 */
     private int mPage;
+    /** 正在请求的页码，0 时回来的数据替换列表 */
+    private int mRequestPage;
+    /** 列表当前数据所用的排序 */
     private int mSortType = RebateTypeBySort.PDD_DEFAULT;
+    /** 排序栏选中、首页请求所用的排序，首页请求成功后才成为 mSortType */
+    private int mRequestSort = RebateTypeBySort.PDD_DEFAULT;
     private RebateSortBar mSortBar;
     private RebateListHelper.BackTop mBackTop;
 
@@ -107,12 +112,11 @@
 
     @Override
     public void load(boolean firstPage) {
-        // Only a first-page load resets the counter. Load-more reuses mPage, which
-        // dispatchNetResponse advanced after the previous non-empty page.
-        if (firstPage) {
-            mPage = 0;
-        }
-        RebateRequestHelper.getPddGoodsList(this, mKeyword, mSortType, mPage);
+        // A first-page load asks for page 0 in the selected sort. Load-more continues the shown
+        // list from mPage in its own sort. mPage itself only moves when a reply succeeds, so a
+        // failed refresh keeps the position of the list on screen.
+        mRequestPage = firstPage ? 0 : mPage;
+        RebateRequestHelper.getPddGoodsList(this, mKeyword, firstPage ? mRequestSort : mSortType, mRequestPage);
     }
 
     public void onViewClicked(View view) {
@@ -142,22 +146,22 @@
 
     /** 排序：点另一列换到该列的默认方向，再点同一列在高、低之间切换 */
     public void onScreenClicked(View view) {
-        int sortType = RebateSortBar.pddSort(view.getId(), mSortType);
+        int sortType = RebateSortBar.pddSort(view.getId(), mRequestSort);
         // Ids that are not sort columns come back as -1 and leave the sort and the list unchanged.
         if (sortType < 0) {
             return;
         }
-        mSortType = sortType;
+        mRequestSort = sortType;
         setScreenTypeBold();
         showProgressDialog();
         // A sort change refetches from page 0 behind a progress dialog, which dispatchNetResponse
-        // cancels.
+        // cancels. The list takes the new sort only when that page arrives.
         load(true);
     }
 
     /** 选中的列换色并显示方向箭头（高在前向下，低在前向上），其余列复原 */
     private void setScreenTypeBold() {
-        mSortBar.markPdd(mSortType, mPddRecommendTv, mPddProportionTv, mPddPriceLevelTv, mPddSaleNumTv);
+        mSortBar.markPdd(mRequestSort, mPddRecommendTv, mPddProportionTv, mPddPriceLevelTv, mPddSaleNumTv);
     }
 
     @Override
@@ -175,9 +179,11 @@
         if ("500".equals(code)) {
             // A payload that is not a List is treated as an empty page.
             List<PddGoodsBean> list = data instanceof List ? (List<PddGoodsBean>) data : null;
-            // mPage is still 0 for a first-page reply, so the list is replaced and scrolled back.
-            // For example, after two full pages mPage is 2 and the reply is appended instead.
-            if (mPage == 0) {
+            // A reply to a page-0 request replaces the list, scrolls back and makes the requested
+            // sort the list's sort. For example, after two full pages mPage is 2 and the load-more
+            // reply for page 2 is appended instead.
+            if (mRequestPage == 0) {
+                mSortType = mRequestSort;
                 mList.clear();
                 mBackTop.scrollToTop();
             }
@@ -187,12 +193,20 @@
             // For example, a first reply of 20 items sets mPage to 1, while an empty later page
             // keeps mPage and stops load-more.
             if (RebateListHelper.pageShown(list, mList.isEmpty(), "暂无商品", mLoadDataView, mAutorefreshLayout)) {
-                mPage++;
+                mPage = mRequestPage + 1;
+            } else {
+                mPage = mRequestPage;
             }
         } else {
-            // mPage == 0 decides whether the failure shows on the whole view or only on the
-            // load-more footer.
-            RebateListHelper.showFailure(mContext, code, mPage == 0, mLoadDataView, mAutorefreshLayout);
+            if (mRequestPage == 0) {
+                // A failed first page leaves the list, mPage and mSortType as they were, so the
+                // sort bar goes back to the column the list is actually sorted by.
+                mRequestSort = mSortType;
+                setScreenTypeBold();
+            }
+            // A first-page request decides whether the failure shows on the whole view or only on
+            // the load-more footer.
+            RebateListHelper.showFailure(mContext, code, mRequestPage == 0, mLoadDataView, mAutorefreshLayout);
         }
     }
 
